The dispatch class that bundles the playback callbacks is hard to read, because it explains itself in bare numbers. The branches are chosen by 0, 1 and 4. The clipping branch reads its bundle through the indices 0 to 4 inside nested builder calls, and the ID3 frame check compares raw character codes. A slip in any of these numbers would be easy to miss in review and would still compile. Make the meaning of each number evident where it is used, and make the clipping restore readable on its own. Callers, stored bundles, validation and results must stay exactly as they are.

The class takes a plain Int, dispatchType, and apply and fromBundle each read it separately. In apply, the branches are labelled 0 and 1, and in fromBundle the first branch is labelled 4. Nothing at a label says what it stands for, so a reader has to go through the branch body or its comment first. The same integers also mean other things nearby: 0 and 1 are types in apply, but they are bundle field indices in the clipping branch of fromBundle.

The clipping branch is the hardest part to follow. It opens a builder, and inside it each setter receives a value fetched with Util.intToStringMaxRadix and a literal index. For the two positions, the fetch is further wrapped in an also block that runs checkArgument. To find out which index belongs to which property, I have to match the literal in the middle of the expression with the setter around it. If somebody swapped the indices 2 and 3, two Boolean properties would trade places, and the compiler would accept it.

The frame predicate has the same weakness in another form. It compares the inputs with 67, 79, 77 and 77 or with 77, 76, 76 and 84, and only a comment says that these are the codes of "COMM" and "MLLT". The condition is written out twice, once per frame, so adding a frame would mean translating its letters by hand and repeating the gestureState exception correctly.

I want the numbers named once, in a private companion object. It holds the three dispatch values that have a branch of their own, the five clipping field indices and the two frame names. I prefer this to an enum for dispatchType, because the constructor takes an Int and that has to stay: PlayerUiController builds the class with TypedDispatcher(2) and passes it to a map call. An enum parameter would break that line. The value 2 has no label in apply, so it still reaches the else branch there, and I give it no constant because no code compares against it.

Splitting the class into one class per interface would be the more thorough cure, but every place that constructs it would have to move at the same time. Other call sites probably exist with other type numbers, and I would have to check each one. Naming the values gives most of the readability without touching any caller. The constants are private, since they only serve this class. That does mean that call sites keep their bare numbers for now.

For clipping, names alone would make the nested lines longer, so I also move the work into a private function, clippingFromBundle. It reads the start and checks it, then reads the end and checks it, and only then fills the builder. The order of the checks is kept, so a bundle with both positions invalid still fails on the start. Both checks still go through checkArgument with the same conditions. The one difference is that the builder is created after the checks instead of before them, which no caller can observe, because a failed check never hands a builder out.

The indices themselves are a stored format. A bundle may have been written before the class is next loaded, so FIELD_START_POSITION_MS has to be 0, FIELD_END_POSITION_MS 1, and the three flags 2, 3 and 4 in their present order. I put a comment next to them that warns against changing them. The names follow the setters they feed, so a mismatch between a constant and its setter stands out on the line itself.

Take a bundle that holds only 5000 under the key for index 0. Today the start becomes 5000, the end falls back to Long.MIN_VALUE, which passes its check, and all three flags are false. With clippingFromBundle, the same key is read through FIELD_START_POSITION_MS and every value comes out the same. If the bundle holds -1 under that key instead, checkArgument fails on the start and throws IllegalArgumentException, both now and afterwards.

For the frames, I let evaluate go over FRAME_IDS and compare each input with the code of the letter at the same position. With gestureState 3 and the inputs 77, 76, 76 and 84, the present second alternative is true, and the new check is true for "MLLT". With gestureState 3 and 67, 79, 77 and 0, both versions give false, because the fourth code differs. With gestureState 2 and the same four inputs, both give true. I leave the literal 2 in that condition, since the KDoc directly above the method already says what it does.

I compare Int with Int by means of the code property of Char, instead of turning the inputs into characters. Converting an Int to a Char drops the upper bits, so an out-of-range input could match by accident, which cannot happen today. The code property needs Kotlin 1.5 or later, so the project's language version still has to be confirmed. The list lives in the companion object, so it is not built again for each frame.

A test should pin the values rather than the names. For clipping, it should write a bundle with literal indices and a different value in each field, set one flag at a time, and cover an empty bundle, a negative start and a negative end other than Long.MIN_VALUE. For evaluate, it should cover both frames in full, a wrong fourth code with gestureState 2 and with another value, and a wrong first code. For apply, it is enough to check that 0, 1 and 2 each still reach their own branch.

@@ -28,13 +28,32 @@
 import timber.log.Timber
 
 class TypedDispatcher(val dispatchType: Int) : Function<Any?, Any?>, Bundleable.Creator<Bundleable>, Id3Decoder.FramePredicate {
+    private companion object {
+        // Values of dispatchType that have a branch of their own in apply.
+        const val TYPE_AUTH_RESULT = 0
+        const val TYPE_QUALITY_OPTIONS = 1
+
+        // Value of dispatchType that has a branch of its own in fromBundle.
+        const val TYPE_CLIPPING = 4
+
+        // Field indices of a clipping bundle. Stored bundles may rely on them, so never renumber.
+        const val FIELD_START_POSITION_MS = 0
+        const val FIELD_END_POSITION_MS = 1
+        const val FIELD_RELATIVE_TO_LIVE_WINDOW = 2
+        const val FIELD_RELATIVE_TO_DEFAULT_POSITION = 3
+        const val FIELD_STARTS_AT_KEY_FRAME = 4
+
+        // ID3 frames that evaluate accepts.
+        val FRAME_IDS = listOf("COMM", "MLLT")
+    }
+
     /**
      * Casts input to the type its branch expects, so an input of another type throws
      * ClassCastException. Type 4, which fromBundle uses, falls to the list branch here.
      */
     override fun apply(input: Any): Any? {
         when (dispatchType) {
-            0 -> {
+            TYPE_AUTH_RESULT -> {
                 // Type 0 maps a failure to an auth result: HTTP 403 becomes AuthFailure, and any
                 // other error becomes Idle.
                 val error = input as Throwable
@@ -49,7 +68,7 @@
 
                 return result
             }
-            1 -> {
+            TYPE_QUALITY_OPTIONS -> {
                 val response = input as TokenServiceCredentials
                 // A null user or quality gives SD only. For example, "fhd" or "hd" gives SD and
                 // HD, and anything else gives SD.
@@ -75,24 +94,7 @@
 
     override fun fromBundle(arguments: Bundle): Bundleable {
         when (dispatchType) {
-            4 -> {
-                // A media item's clipping, read back from its bundle.
-                return MediaItem.ClippingConfiguration.Builder().apply {
-                    // Keys are the field indices 0 to 4, converted by intToStringMaxRadix.
-                    setStartPositionMs(arguments.getLong(Util.intToStringMaxRadix(0), 0L).also {
-                        // A negative start throws IllegalArgumentException.
-                        checkArgument(it >= 0L)
-                    })
-                    setEndPositionMs(arguments.getLong(Util.intToStringMaxRadix(1), Long.MIN_VALUE).also {
-                        // The default, Long.MIN_VALUE, passes; any other end must be zero or more.
-                        checkArgument(it == Long.MIN_VALUE || it >= 0L)
-                    })
-                    // Absent flags default to false.
-                    setRelativeToLiveWindow(arguments.getBoolean(Util.intToStringMaxRadix(2), false))
-                    setRelativeToDefaultPosition(arguments.getBoolean(Util.intToStringMaxRadix(3), false))
-                    setStartsAtKeyFrame(arguments.getBoolean(Util.intToStringMaxRadix(4), false))
-                }.buildClippingProperties()
-            }
+            TYPE_CLIPPING -> return clippingFromBundle(arguments)
             else -> {
                 return TrackSelectionParameters.fromBundle(arguments)
             }
@@ -100,12 +102,35 @@
     }
 
     /**
+     * Reads a media item's clipping back from its bundle. Keys are the field indices, converted by
+     * intToStringMaxRadix.
+     */
+    private fun clippingFromBundle(arguments: Bundle): Bundleable {
+        val startPositionMs = arguments.getLong(Util.intToStringMaxRadix(FIELD_START_POSITION_MS), 0L)
+        // A negative start throws IllegalArgumentException.
+        checkArgument(startPositionMs >= 0L)
+        val endPositionMs = arguments.getLong(Util.intToStringMaxRadix(FIELD_END_POSITION_MS), Long.MIN_VALUE)
+        // The default, Long.MIN_VALUE, passes; any other end must be zero or more.
+        checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L)
+
+        return MediaItem.ClippingConfiguration.Builder().apply {
+            setStartPositionMs(startPositionMs)
+            setEndPositionMs(endPositionMs)
+            // Absent flags default to false.
+            setRelativeToLiveWindow(arguments.getBoolean(Util.intToStringMaxRadix(FIELD_RELATIVE_TO_LIVE_WINDOW), false))
+            setRelativeToDefaultPosition(arguments.getBoolean(Util.intToStringMaxRadix(FIELD_RELATIVE_TO_DEFAULT_POSITION), false))
+            setStartsAtKeyFrame(arguments.getBoolean(Util.intToStringMaxRadix(FIELD_STARTS_AT_KEY_FRAME), false))
+        }.buildClippingProperties()
+    }
+
+    /**
      * When gestureState is 2, a frame whose first three codes match passes whatever targetInput
      * is.
      */
     override fun evaluate(gestureState: Int, firstInput: Int, secondInput: Int, thirdInput: Int, targetInput: Int): Boolean {
-        // Character codes of "COMM" and "MLLT"
-        return firstInput == 67 && secondInput == 79 && thirdInput == 77 && (targetInput == 77 || gestureState == 2)
-                || firstInput == 77 && secondInput == 76 && thirdInput == 76 && (targetInput == 84 || gestureState == 2)
+        return FRAME_IDS.any { id ->
+            firstInput == id[0].code && secondInput == id[1].code && thirdInput == id[2].code
+                    && (targetInput == id[3].code || gestureState == 2)
+        }
     }
 }
